On the first-launch screen, a fast double tap on the front page step's finish button stacks the notification step twice. Each copy probably loads the channel list again. The user then has to go back twice to return to the front page choice, and a failed load can close the screen twice. Onboarding is the first thing a new user sees, so it should not do this extra work.

Repeated taps should open the notification step only once. Going back to the front page and then tapping finish again must still open it.

Today `userHasClickedOnFinish` runs with no condition. Each call looks up the front page step by its tag and hands a brand new `NotificationSelectionFragment` to `addFragmentToViewIdAndToBackstack` under `NOTIFICATION_SELECTION_TAG`, with the container `R.id.on_boarding_container`. Nothing checks whether a notification step is already there or on its way. The callback comes from the front page fragment's finish button, so this path runs once per tap.

The helper that pushes the fragment most likely commits a normal transaction, and that commit runs on a later pass of the main looper. A second tap in the same frame therefore finds nothing new in the fragment manager and queues a second addition. Even if the first addition has already run, nothing here would stop the second one. The result is two notification steps with the same tag and two back stack entries.

That matters for cost and for behaviour. The notification step fetches the channel list, and `getNotificationListHasFailed` exists because that fetch can fail, so each extra step probably repeats a request. Each fragment also builds its own view hierarchy. On the way back, `userHasClickedOnBackButton` calls `onBackPressed`, which pops only one entry, so the user lands on the second copy instead of the front page choice.

My fix is to make the step idempotent. Before adding anything, `userHasClickedOnFinish` asks whether a notification step is already on screen or about to be, and returns at once if so. I put that question in a small private helper. It first calls `executePendingTransactions` on the support fragment manager, so an addition queued by an earlier tap counts as present. It also makes sure a pop queued by back has taken effect before the check. After that it looks up `NOTIFICATION_SELECTION_TAG`.

I considered a plain boolean field set on the first tap. It would need resetting when back pops the step, it would need restoring after a recreation, and it could drift from what the fragment manager actually holds. The fragment manager already restores the steps after a recreation, as the comment in `onCreate` says, so asking it is the only source that stays correct. Debouncing the button by time would belong in the front page fragment, not in this activity. It would also still allow a slow second tap to stack a step.

A tag lookup is not enough on its own. `findFragmentByTag` also searches fragments that are still active but on their way out, for example during the exit of a popped step. After going back and tapping finish quickly, a bare lookup could find the leaving fragment and wrongly refuse the tap. So the helper counts a fragment only when it is not null, `isAdded()` is true and `isRemoving()` is false. That needs `androidx.fragment.app.Fragment`, the only new import. The support fragment manager already comes from that library.

Calling `executePendingTransactions` from a click callback is safe. The callback does not run inside another fragment transaction, and the call tolerates a saved state. It does some synchronous work, but only what the looper would have done a moment later anyway.

Example one: two taps in the same frame. Today the first tap queues an addition and the second queues another, giving two steps and two back stack entries. With the change, the second tap runs the pending addition and finds the step added and not removing. The helper returns true and nothing more is created. Example two: the user reaches the notification step, presses back, then taps finish. Back has popped the step, or the pending pop now runs first, and the removed fragment is either gone or `isRemoving()` is true. The check is false and a fresh step is added, as today.

Nothing else in the class needs to change. `userHasClickedOnTerminate` and `getNotificationListHasFailed` still just call `finish()`. The front page step is still looked up by `FRONT_PAGE_SELECTION_TAG` and left in the back stack, and the existing comment about that stays true. Callers that start the activity from the main screen or the portal fragment are not affected. The `shown` check in `onCreate` is separate and stays as it is. After a recreation while the notification step is showing, the restored fragment is added and not removing, so a stray finish callback is ignored, which is what I want.

A test should pin down three things. Two synchronous calls to `userHasClickedOnFinish` leave exactly one fragment with `NOTIFICATION_SELECTION_TAG` and one back stack entry. One back press then shows the front page step again. A later call after that back press adds the notification step again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.e_i.presse.R;
 import com.e_i.presse.SessionData;
@@ -74,9 +75,23 @@
 
     @Override
     public void userHasClickedOnFinish() {
+        // A quick second tap would stack one more notification step, each loading the channel list
+        // again: the step is added only while none is on screen.
+        if (isNotificationStepShown()) return;
+
         // The front page step stays in the back stack, so back returns to it.
         addFragmentToViewIdAndToBackstack(getSupportFragmentManager().findFragmentByTag(FRONT_PAGE_SELECTION_TAG),
                 new NotificationSelectionFragment(), R.id.on_boarding_container, NOTIFICATION_SELECTION_TAG);
+    }
+
+    /**
+     * Whether the notification step is on screen or about to be. Pending transactions run first, so an
+     * addition committed by a previous tap counts, and a step popped by back (or leaving) does not.
+     */
+    private boolean isNotificationStepShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment notificationStep = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_SELECTION_TAG);
+        return notificationStep != null && notificationStep.isAdded() && !notificationStep.isRemoving();
     }
 
     @Override
